When an item's icon is replaced more than once before the view releases the old one, only the most recently replaced bitmap is ever recycled. Earlier ones are forgotten, and setting the same icon again also loses the bitmap that was waiting. On a home screen full of items that are bound repeatedly, this holds bitmap memory longer than needed. Every replaced icon should be recycled at the next release or when the item is destroyed, never the icon in use, and this should hold when replacement and release happen on different threads.

An item holds its current icon and, since a view may still be drawing the old bitmap, it does not recycle that bitmap at the moment of replacement. `setIcon` puts the outgoing bitmap into `previousIcon`, and `recyclePreviousIcon` frees it later. I know that `AppItemView` calls `recyclePreviousIcon` on its item, so the release is driven by the view. That two-step scheme is sound and I want to keep it.

The weakness is that `previousIcon` is a single slot. `setIcon` assigns to it unconditionally, without looking at what is already there. The scheme therefore works only if at least one release follows every replacement before the next one. Nothing in the class enforces that rhythm, and nothing makes it likely either: an item that is off screen, or bound twice in quick succession, can easily get two icons before its view asks for a release.

Take an item that starts with icon A and receives B and then C. Under the present lines the first call leaves `previousIcon` at A, and the second overwrites it with B. The release recycles B and clears the slot. A is never recycled by this class; its pixels stay allocated until the garbage collector and the platform get round to them. That is the very delay the explicit `recycle()` call exists to avoid.

A second input is less obvious. The item starts with A, receives B, and then receives B again, which is what a repeated bind with an unchanged bitmap would do. The second call sets `previousIcon` to B, the same object as `icon`. The release sees that the two are equal, rightly skips the recycle, and sets the slot to null. A has been lost again, this time although the icon changed only once.

The cause in both cases is that one field stands for a set of bitmaps. I replace it with a list, `replacedIcons`, holding every bitmap that has been swapped out and not yet freed. For A, B, C the list is A and B at release time, and both are recycled. For A, B, B the second call returns early because nothing changes, so the list still holds A, and A is recycled while B stays in use.

I considered recycling the waiting bitmap inside `setIcon` whenever the slot is already occupied. That would need no list, but it is wrong. In the A, B, C sequence the view has probably not picked up B yet and is still drawing A. Freeing A at that point means drawing a recycled bitmap, which throws. The release has to stay with the caller that knows the old icon is off the screen.

The list brings one danger the single slot does not have. If an item goes from A to B and back to A, today's code ends with `previousIcon` at B, so only B is recycled and A survives. A list that merely appends would contain A and B, and the release would destroy the icon in use. So `setIcon` takes the incoming bitmap out of `replacedIcons` before adding the outgoing one. The list then holds only B, and the outcome is the same as today.

This gives a simple invariant: the current icon is never in the list, and no bitmap is in it twice. A bitmap enters only when it stops being current, and leaves the moment it becomes current again. With that guaranteed, `recyclePreviousIcon` no longer has to compare each entry with `icon`. Removal from the list goes through `equals`, which for `Bitmap` is plain object identity, so two different bitmaps with equal pixels are not confused.

Null needs a decision too. `setIcon(null)` is accepted today and makes the old icon the waiting one, and I keep that. When the outgoing icon is null there is nothing to free, so it does not go into the list. The release loop can then call `recycle()` on every entry without a check. Asking the list to remove a null that it never contains is harmless.

Threads deserve attention because I am exchanging a field for a collection. Icons are probably set while the model loads items on a worker thread, while the release comes from a view on the main thread. With a plain field, a race there loses a bitmap at worst. With an `ArrayList`, an addition during the release loop can throw a `ConcurrentModificationException`. I do not want to turn a leak into a crash.

Hence a private lock, `iconLock`, guards both the current icon and the list. `setIcon`, `getIcon`, `recyclePreviousIcon` and `destroy` all take it. I prefer a private object to synchronizing on the item itself, since other code could lock the item for its own reasons. `destroy` calls `recyclePreviousIcon` while already holding the lock, which is fine because Java monitors are reentrant. The sections are short and call nothing beyond the list and `recycle()`.

The lock does not settle everything about timing. If a view reads B through `getIcon` and the icon becomes C before the view asks for its release, B counts as replaced and is recycled. The single slot behaves the same way in that sequence, so this is no worse than before. Closing that window would mean tracking which bitmap each view is showing, which is a larger contract between item and view, and I leave it alone here.

`destroy` keeps its meaning. It frees whatever is waiting and then drops the reference to the current icon without recycling it. A view may well still be on screen at that moment, and recycling the current bitmap would be a new behaviour nobody asks for. The only difference is that all the waiting bitmaps are freed rather than the last. Signatures and visibility stay as they are, so subclasses such as `AppItem`, which calls `setIcon`, need no adjustment. I also write the icon's lifetime into the class comment and the constructor's parameter description, because it now has a rule worth stating.

A test should use a small concrete subclass and real or shadowed bitmaps, and check `isRecycled()`. A, B, C followed by a release should leave A and B recycled and C intact. A, B, B should recycle A only, and A, B, A should recycle B only. A release before any replacement should do nothing, and so should a second release in a row. Finally, `destroy` after A, B, C should recycle A and B, leave C unrecycled, and make `getIcon` return null.

@@ -8,10 +8,15 @@
 import org.sytenia.android.compat.HardwareList;
 import org.sytenia.android.dnd.DragEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 바탕화면의 아이템에 대한 데이터 모델.
  *
- *
+ * <p>교체된 아이콘은 뷰가 아직 그리고 있을 수 있으므로 바로 재활용하지 않습니다.
+ * {@link #recyclePreviousIcon()}이나 {@link #destroy()}가 호출될 때까지 모아 두었다가
+ * 한꺼번에 재활용하며, 현재 아이콘은 재활용하지 않습니다.
  */
 abstract class ItemInfo {
     /** 아이템 고유아이디. */
@@ -31,10 +36,21 @@
         this.itemId = itemId;
     }
 
+    /** 현재 아이콘과 교체된 아이콘 목록을 함께 보호하는 잠금 객체. */
+    private final Object iconLock = new Object();
+
+    /** 현재 아이콘. 생성자 이후에는 {@link #iconLock}을 잡고 읽고 씁니다. */
     private Bitmap icon;
 
+    /**
+     * 현재 아이콘을 리턴.
+     *
+     * @return 현재 아이콘, 없으면 null을 리턴
+     */
     protected Bitmap getIcon() {
-        return this.icon;
+        synchronized (iconLock) {
+            return this.icon;
+        }
     }
 
     private String title = "";
@@ -77,7 +93,7 @@
      * 페이지의 아이템 생성자.
      *
      * @param type  아이템의 타입
-     * @param icon  아이콘
+     * @param icon  첫 아이콘. 교체된 뒤에는 {@link #recyclePreviousIcon()}에서 재활용됨
      * @param title 제목
      */
     protected ItemInfo(int type, Bitmap icon, String title) {
@@ -108,9 +124,26 @@
 
     protected abstract void bind(HardwareList hardwareList);
 
+    /**
+     * 아이콘을 교체합니다.
+     *
+     * <p>이전 아이콘은 재활용 대기 목록에 들어갑니다. 재활용 전에 여러 번 교체해도
+     * 그동안 교체된 아이콘을 모두 기억합니다.
+     *
+     * @param icon 새 아이콘. 현재 아이콘과 같으면 아무 것도 바뀌지 않음
+     */
     protected void setIcon(Bitmap icon) {
-        previousIcon = this.icon;
-        this.icon = icon;
+        synchronized (iconLock) {
+            if (this.icon == icon) {
+                return;
+            }
+            // 대기 중이던 아이콘이 다시 쓰이면 재활용되지 않도록 목록에서 뺍니다.
+            replacedIcons.remove(icon);
+            if (this.icon != null) {
+                replacedIcons.add(this.icon);
+            }
+            this.icon = icon;
+        }
     }
 
     protected void setTitle(String label) {
@@ -153,18 +186,36 @@
         this.paint = paint;
     }
 
+    /**
+     * 아이템을 정리합니다.
+     *
+     * <p>교체된 아이콘은 모두 재활용하고, 현재 아이콘은 재활용 없이 참조만 놓습니다.
+     */
     void destroy() {
-        recyclePreviousIcon();
-        this.icon = null;
-    }
-
+        synchronized (iconLock) {
+            recyclePreviousIcon();
+            this.icon = null;
+        }
+    }
+
+    /**
+     * 마지막 재활용 이후에 교체된 아이콘을 모두 재활용합니다.
+     *
+     * <p>뷰가 새 아이콘으로 바뀐 다음에 호출해야 합니다.
+     */
     void recyclePreviousIcon() {
-        if (previousIcon != null && previousIcon != icon) {
-            previousIcon.recycle();
-        }
-        previousIcon = null;
-    }
-
-    /** 새 아이콘으로 교체되기 전의 아이콘. */
-    private Bitmap previousIcon;
+        synchronized (iconLock) {
+            for (Bitmap replaced : replacedIcons) {
+                replaced.recycle();
+            }
+            replacedIcons.clear();
+        }
+    }
+
+    /**
+     * 교체되었지만 아직 재활용하지 않은 아이콘들.
+     *
+     * <p>현재 아이콘과 null은 들어가지 않습니다. {@link #iconLock}을 잡고 읽고 씁니다.
+     */
+    private final List<Bitmap> replacedIcons = new ArrayList<Bitmap>();
 }
